The login screen forgets which tab the user picked. If someone switches to password login and the system then recreates the activity, for instance after a rotation or when returning to an app that was killed in the background, the screen jumps back to the tab it was first opened with, and the form that was on show is replaced with a new one. A recreated login screen should come back on the tab that was open, with the matching marker, and keep the form the system restored. Opening the screen normally and switching tabs should behave as today.

The starting tab is decided entirely by the launching intent. `onCreate` reads the "tag" extra into `tag`, and `initView` turns 1 into the fast login fragment and 2 into the password one, setting the two markers to match. When a tab is tapped, `onClick` swaps the fragment and the markers but never writes to `tag`, so the only record of the user's choice is whatever is on screen at that moment.

This matters because Android recreates activities with the original intent. Take a screen opened with `show(this, 1)` where the user taps `registerLayout`: the password fragment appears and `registerSelectImg` becomes visible. On recreation the extra is still 1, so `tag` is 1 again, `showFastLoginFragment` runs and `loginSelectImg` is the visible marker. The main page and the post detail page both pass 1, so anyone arriving from there who prefers password login is affected. Whether a rotation triggers it depends on the activity's manifest entry, which I still have to check, but recreation after the process is killed does so either way.

There is a second loss in the same path. The support fragment manager restores the fragment that was in `loginAndRegisterLayout` as part of recreation, and then `initView` immediately replaces it with a new instance. So even a user who never switched tabs gets a new form instead of the one the framework brought back, probably losing a half-typed phone number along with it. Restoring only the number of the tab would therefore fix half the problem.

I want `tag` to mean the tab that is currently open, not just the one asked for at launch. It is already the value `initView` branches on, so writing it in `onSaveInstanceState` and reading it back in `onCreate` is enough, with the intent's value as the fallback. I considered putting the new tab into the intent's extra on each tap, which would need no saved state in the current process, but that would blur what the caller asked for and would not reliably survive process death. Saved instance state is the platform's place for this.

Both `initView` and `onClick` spell out the same pairing of fragment and markers, and the copies in `onClick` would now also have to update `tag`. I would rather gather that into one `selectTab` method, so a tab cannot be shown without being remembered. The markers get a small method of their own, `markSelectedTab`, because recreation needs them set without touching the fragment: view visibility is not something the framework restores by itself.

To decide whether to build a fragment, I ask the fragment manager whether the container already holds one. Testing `savedInstanceState` for null would nearly do, but asking about the container also copes with a case where the state exists and the fragment does not, and then the remembered tab is simply built. With the example above, recreation now gives `tag` 2 from the saved state, finds the password fragment in place, leaves it alone and makes `registerSelectImg` visible. On a first launch with 1 the container is empty, so `selectTab(1)` builds the fast login fragment just as before.

Values other than 1 and 2 need care. Today such a value shows no fragment and leaves both markers as the layout sets them. `selectTab` and `markSelectedTab` keep to that, so a launch without the extra still ends up at 0 with nothing selected; if the user then taps a tab, that choice is what gets saved. Tapping the tab that is already open still rebuilds its fragment, which I leave as it is.

A test should open the screen with 1, tap `registerLayout`, recreate the activity, and check that the container holds a `LoginFragment` and that only `registerSelectImg` is visible. A second should recreate an untouched screen and confirm the restored fragment is not replaced after `onCreate`. A third should recreate with the extra missing and expect an empty container. It is also worth checking by hand that both fragments set up their views properly when the framework restores them, since until now the restored instance has been discarded whenever the screen was opened with 1 or 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen by swapping two fragments into one container. loginLayout shows
  * FastLoginFragment and registerLayout shows LoginFragment, each with a selection marker under the
- * chosen tab. The starting fragment comes from the "tag" extra passed to show. The screen also
+ * chosen tab. The starting fragment comes from the "tag" extra passed to show, while a recreated
+ * activity comes back to the tab that was open. The screen also
  * starts the location service, links to registration and lets the user skip straight to
  * MainActivity.
  */
@@ -60,7 +61,17 @@
         setContentView(R.layout.activity_main_login);
         // 0 is used when the extra is missing, which falls into that empty case.
         tag = getIntent().getIntExtra("tag", 0);
+        if (savedInstanceState != null) {
+            // The tab that was open wins over the one the screen was started with.
+            tag = savedInstanceState.getInt("tag", tag);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tag", tag);
     }
 
     /**
@@ -77,19 +88,36 @@
         registerSelectImg = (ImageView) findViewById(R.id.registerSelectImg);
         registerAccountTxt = (TextView) findViewById(R.id.registerAccountTxt);//去注册
         fragmentManager = getSupportFragmentManager();
-        if (tag == 1) {
-            showFastLoginFragment();
-            loginSelectImg.setVisibility(View.VISIBLE);
-            registerSelectImg.setVisibility(View.INVISIBLE);
-        } else if (tag == 2) {
-            showPwdLoginFrament();
-            loginSelectImg.setVisibility(View.INVISIBLE);
-            registerSelectImg.setVisibility(View.VISIBLE);
+        if (fragmentManager.findFragmentById(R.id.loginAndRegisterLayout) == null) {
+            selectTab(tag);
+        } else {
+            // The fragment was restored with the activity, so only the marker has to be set.
+            markSelectedTab();
         }
         loginLayout.setOnClickListener(this);
         registerLayout.setOnClickListener(this);
         noLoginTxt.setOnClickListener(this);
         registerAccountTxt.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the fragment and marker of a tab and remembers it in tag, which is what gets saved.
+     */
+    private void selectTab(int tab) {
+        tag = tab;
+        if (tab == 1) {
+            showFastLoginFragment();
+        } else if (tab == 2) {
+            showPwdLoginFrament();
+        }
+        markSelectedTab();
+    }
+
+    private void markSelectedTab() {
+        if (tag == 1 || tag == 2) {
+            loginSelectImg.setVisibility(tag == 1 ? View.VISIBLE : View.INVISIBLE);
+            registerSelectImg.setVisibility(tag == 2 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void showFastLoginFragment() {
@@ -121,13 +149,9 @@
         // registerLayout selects password login, and registration opens only through
         // registerAccountTxt.
         if (v == loginLayout) {
-            showFastLoginFragment();
-            loginSelectImg.setVisibility(View.VISIBLE);
-            registerSelectImg.setVisibility(View.INVISIBLE);
+            selectTab(1);
         } else if (v == registerLayout) {
-            showPwdLoginFrament();
-            loginSelectImg.setVisibility(View.INVISIBLE);
-            registerSelectImg.setVisibility(View.VISIBLE);
+            selectTab(2);
         } else if (v == noLoginTxt) {
             // Skipping login finishes this screen, so Back from the main page does not return
             // here.
